The sub-limit bean finds its customer groups under a JNDI name that is fixed in the code. If a deployment binds the group home under another name, for instance because a second copy of the application runs on the same server, no sub-limit can be put into a group there without a code change.

Let a deployer choose the group home's JNDI name for each bean in its deployment settings. Deployments that set nothing, or leave the setting blank, must keep the current name and behaviour, staging included. A setting that cannot be used must fail with an error that points to the cause.

The name under which a sub-limit looks for its groups comes from getGroupLocalHomeName, which returns the literal EBCustGrpIdentifierLocalHome. setGrpID hands that string straight to a new InitialContext, casts the result to EBCustGrpIdentifierLocalHome and calls findByPrimaryKey on it. The only way to get another name is to override the method in Java. The staging bean does exactly that, which is right for a difference between two beans but wrong for a difference between two installations of the same bean.

The need follows from how such names work. A plain name like this one is resolved in the server's shared naming tree, not in a space private to the bean. Two copies of the application on one server cannot both bind the same name there, so one of them has to bind its homes under something else. The other beans' bindings are a deployment matter, yet this bean keeps asking for the compiled-in name. It then either fails with "home EBCustGrpIdentifierLocalHome not bound" or, worse, reaches the home of the other copy.

The platform already has a place for this kind of value: an environment entry in the deployment descriptor, read through java:comp/env. It belongs to one enterprise bean, so the actual and the staging bean each have their own and cannot pick up each other's value. That suits the existing split, where each of the two names its own default. I call the entry groupLocalHomeName, typed java.lang.String, and keep its full lookup name in one constant.

I consider two other routes. A system property would be simpler to read, but it covers the whole server, which is exactly the scope that causes the clash, and it would need separate names for actual and staging. Replacing the lookup with a declared local reference under java:comp/env/ejb would be the more orthodox form, but unless every descriptor gained that reference I would still need a fallback to the present name. A string entry gives the same freedom and lets an untouched descriptor keep working.

getGroupLocalHomeName keeps its signature and its result. The staging bean overrides it, so its meaning has to stay "the name this bean uses unless told otherwise". I do not put the reading of the entry into that method: the override would bypass it, and staging would silently ignore the setting. The reading therefore goes in a private step around it, so both beans get the option without the subclass having to change. The comment on the method needs to say that it is now the default and that a configured name wins.

The lookup moves out of setGrpID into lookupGroupHome. It starts with the default name, builds one InitialContext, asks readConfiguredHomeName for a configured name, and uses that in place of the default if there is one. setGrpID then only decides whether a group is wanted and finds it by key. Its NamingException handler has to move along with the lookup, because nothing left in that try block throws this checked exception and the compiler would reject the catch.

Take setGrpID(7) on the actual bean in an installation that binds the group home as SecondCustGrpIdentifierLocalHome. Under the present lines the lookup asks for EBCustGrpIdentifierLocalHome whatever the descriptor says, and if that is unbound the caller gets an EJBException with "home EBCustGrpIdentifierLocalHome not bound". With the entry set to SecondCustGrpIdentifierLocalHome, the new lines look up that name and call findByPrimaryKey with the key 7 on the home found there.

Now take the same call with no entry declared. The read of java:comp/env/groupLocalHomeName ends in a NameNotFoundException, which I treat as "not set", and the lookup goes on with EBCustGrpIdentifierLocalHome as today. A call with 0 never enters the branch that needs a home, so it reads no entry either, and setGroup still receives null.

Only NameNotFoundException may count as "not set". If I swallowed every NamingException, a broken naming service would look like a missing setting, and the bean might go on to a home the deployer did not intend. Any other naming fault therefore passes up to lookupGroupHome, where it becomes the same kind of EJBException as now. At that point the name in hand is still the default, so the message text for a naming service that is down stays as it is, and the cause carries the detail.

A blank value deserves a decision. A descriptor produced from a template may well carry an empty or space-filled value, and looking up an empty name in JNDI yields a context rather than an error, which would then fail at the cast with little explanation. I trim the value and take an empty result as unset. Trimming also means that " SecondCustGrpIdentifierLocalHome " with stray spaces works as the deployer meant it.

There are two more ways to get the setting wrong. The entry may be declared with a type other than String, and then readConfiguredHomeName throws an EJBException that names the entry. Or the name may be bound to something that is no customer group home, for example the home of another bean, and then the message gives both the name and the entry it came from. I make this second check only for a configured name; with the default, a wrong object still ends in the ClassCastException that the cast raises today. A misspelt name needs no special case, because "home ... not bound" then shows the misspelt name itself.

One mistake cannot be caught here. If the staging bean's entry names the home of the actual groups, the object may still pass the type check, since the staging groups probably use the same home interface. The class comment therefore says that the entry belongs to one bean only and has to name the home of that bean's own groups. The same comment shows the descriptor fragment, since whoever needs the option will want the exact entry name and type.

The cost is one more naming lookup each time a sub-limit joins a group. I leave it uncached: the present code already builds a new InitialContext for every such call, and the entry is read through that same context. Holding the name in the instance would also add state that has to be tied to the bean's life cycle, for a saving that hardly matters beside the finder call that follows.

A test should pin down the unset case first, for both beans: no entry means each one's own default name is looked up and the unbound message is unchanged. After that come a configured name, the same name with surrounding spaces, and a blank value that falls back to the default. An Integer entry and a name bound to a foreign object should each give an EJBException whose message contains java:comp/env/groupLocalHomeName. Finally, setGrpID(0) should clear the group even when the configured name is bad, because no home is needed for that.

@@ -4,7 +4,8 @@
  * Amount only when the currency is set. ejbCreate takes a new key from CustGrpIdentifierDAO and
  * fills the details through copyFields, which setValue also uses. ejbPostCreate then attaches the
  * group through setGrpID, which looks up the group home by JNDI name. The staging subclass
- * redirects that lookup and the relationship setter to the staging groups.
+ * redirects the default of that name and the relationship setter to the staging groups; a
+ * deployment can replace the default by an environment entry of the bean.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -19,17 +20,37 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Entity bean of a sub-limit of a customer group (table CMS_GROUP_SUBLIMIT). Its group (GRP_ID) is the
  * groupSubLimitCMR relationship of the group; the limit amount is stored as LIMIT_AMT and LIMIT_CURRENCY.
+ * <p>
+ * A deployment that binds the local home of the groups under a name of its own gives that name in the
+ * optional environment entry groupLocalHomeName of the bean:
+ * <pre>
+ * &lt;env-entry&gt;
+ *   &lt;env-entry-name&gt;groupLocalHomeName&lt;/env-entry-name&gt;
+ *   &lt;env-entry-type&gt;java.lang.String&lt;/env-entry-type&gt;
+ *   &lt;env-entry-value&gt;SecondCustGrpIdentifierLocalHome&lt;/env-entry-value&gt;
+ * &lt;/env-entry&gt;
+ * </pre>
+ * The entry holds for the one bean that declares it, so the actual and the staging bean are set
+ * separately, each to the home of its own groups. Without the entry, or with a blank value, the bean
+ * uses its default name.
  */
 public abstract class EBGroupSubLimitBean implements EntityBean {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional environment entry (java.lang.String) with the JNDI name of the local home of the
+     * limit's groups.
+     */
+    private static final String GROUP_HOME_NAME_ENTRY = "java:comp/env/groupLocalHomeName";
+
+    /**
      * Held only between setEntityContext and unsetEntityContext; nothing else in this class reads
      * it.
      */
@@ -82,7 +103,11 @@
 
     public abstract void setCMPStatus(String status);
 
-    /** JNDI name of the local home of the limit's groups. */
+    /**
+     * Default JNDI name of the local home of the limit's groups. It is used unless the deployment
+     * gives another name in the bean's environment; a subclass with groups of its own overrides
+     * the default only, and the environment entry works for it as well.
+     */
     protected String getGroupLocalHomeName() {
         return "EBCustGrpIdentifierLocalHome";
     }
@@ -120,19 +145,66 @@
             // Keys of 0 or below skip the lookup, so setGroup receives null and the sub-limit
             // leaves its group. A positive key with no matching group ends in an EJBException.
             if (grpID > 0) {
-                // A new InitialContext is built per call, and the overridable home name lets the
-                // staging subclass reach its own groups.
-                group = ((EBCustGrpIdentifierLocalHome) new InitialContext().lookup(getGroupLocalHomeName()))
-                        .findByPrimaryKey(new Long(grpID));
+                // The home is looked up only here, so leaving a group works even when the home
+                // cannot be reached.
+                group = lookupGroupHome().findByPrimaryKey(new Long(grpID));
             }
             // Goes through the overridable setGroup, so actual and staging beans each set their
             // own relationship.
             setGroup(group);
-        } catch (NamingException e) {
-            throw new EJBException("home " + getGroupLocalHomeName() + " not bound", e);
         } catch (FinderException e) {
             throw new EJBException("no customer group " + grpID, e);
         }
+    }
+
+    /**
+     * The local home of the limit's groups, under the name given by the deployment or else under
+     * the bean's default name.
+     */
+    private EBCustGrpIdentifierLocalHome lookupGroupHome() {
+        // Starts as the default, so a naming fault met while the entry is read is reported under
+        // the default name.
+        String homeName = getGroupLocalHomeName();
+        try {
+            // A new InitialContext is built per call; it serves both the entry and the home.
+            InitialContext naming = new InitialContext();
+            String configuredName = readConfiguredHomeName(naming);
+            if (configuredName != null) {
+                homeName = configuredName;
+            }
+            Object home = naming.lookup(homeName);
+            // A configured name can point to any bound object, so the error names the entry that
+            // has to be corrected.
+            if (configuredName != null && !(home instanceof EBCustGrpIdentifierLocalHome)) {
+                throw new EJBException("home " + homeName + " given by " + GROUP_HOME_NAME_ENTRY
+                        + " is not a customer group home");
+            }
+            return (EBCustGrpIdentifierLocalHome) home;
+        } catch (NamingException e) {
+            throw new EJBException("home " + homeName + " not bound", e);
+        }
+    }
+
+    /**
+     * The group home name set in the bean's environment, or null if the entry is missing or blank.
+     * Any naming fault other than a missing entry is passed on, so that it is not mistaken for an
+     * unset name.
+     */
+    private static String readConfiguredHomeName(InitialContext naming) throws NamingException {
+        Object entry;
+        try {
+            entry = naming.lookup(GROUP_HOME_NAME_ENTRY);
+        } catch (NameNotFoundException e) {
+            // The entry is optional.
+            return null;
+        }
+        if (!(entry instanceof String)) {
+            throw new EJBException("environment entry " + GROUP_HOME_NAME_ENTRY + " is not a String");
+        }
+        // For example, " SecondCustGrpIdentifierLocalHome " is read without its spaces, and a value
+        // of spaces only counts as unset.
+        String homeName = ((String) entry).trim();
+        return homeName.length() == 0 ? null : homeName;
     }
 
     /** The limit in its currency, or null if it has no currency. */
